A cached attention series list can only be read back with exactly the limit it was fetched with. If the app has just fetched 50 series and a caller then asks the cache for 20, it gets null, although the first 20 are already stored. That leads to needless requests and an empty result when offline.

When nothing usable is cached for the requested limit, please serve the list from a response saved earlier in the same app session with a larger limit, cut to the requested length. An exact match must still win, and the expiry flag must still be respected.

The cache stores every response under a key that contains the requested limit, and `loadCachedAttentionSeriesList` builds the same kind of key from its own `limit` argument. It makes one call to `updateSaved` with that key, parses the entity and maps the result. If no entity comes back, the result is null. The comment in `saveAttentionSeriesResponse` says this outright: a list saved for a given limit is read back only under that limit.

This is stricter than the data requires. A limit only decides how many entries of a list are wanted, so a response fetched with a larger limit should already contain what a smaller limit asks for. This assumes that the server returns the list in the same order whatever the limit is. That is probably the case for a parameter called `limit`, but it is worth confirming against the service.

Take a fetch with limit 50 that returns 50 series, followed by `loadCachedAttentionSeriesList(20, false)` with nothing stored for 20. Today the lookup uses only the key for 20, finds no entity and returns null. With the new behaviour the key for 20 is still tried first. The lookup then moves on to the key for 50, and if that entity is accepted and can be parsed, the caller receives the first 20 series of it.

To do this, the class has to know which larger limits are worth trying. The only read the file uses on `ArticleCacheDao` takes a single exact key, so I cannot ask the table for every row of this method. Probing arbitrary numbers above the requested limit would be guesswork with an unbounded number of reads. Instead the class can remember the limits it has saved itself, in a sorted set called `savedLimits`, and `saveAttentionSeriesResponse` is the one place that has to fill it.

Another option is to store an extra row under a key without a limit, holding the longest response so far. That would survive a restart, but it adds a second write to every fetch and needs a rule for when a short fresh response may replace a long old one. It also puts a new kind of row into saved data. I prefer to leave the stored rows exactly as they are. The price is that the fallback only knows limits saved since the instance was created. The dependency injection module registers the class as a `single`, so that normally means the current app session. After a restart, a lookup by the exact limit works just as it does today.

Both public functions run on the injected dispatcher, which is `Dispatchers.Default` unless a caller passes another one, so one coroutine can save while another reads. A plain sorted set would not be safe there. `ConcurrentSkipListSet` keeps the limits in order, and its iterators tolerate concurrent additions, which matters because the loop performs a DAO read between steps. I add the limit only after `insert` has returned, so a failed insert never leaves a limit in the set that has no row behind it.

The exact entry has to keep priority, because it is the answer callers get today. I therefore move the existing read, parse and map chain into a helper that takes a limit, and the public function calls it first with the requested limit. Only a null result leads to the fallback. That null covers both a missing entity and a body that cannot be parsed. A cached response that maps to an empty list is not null, so it is still returned as it is and does not trigger a search.

The fallback goes through the larger limits in ascending order and stops at the first one that gives a list. Starting with the smallest larger limit keeps the parsing and mapping work low. If limits 30 and 50 were saved and 20 is requested, the entry for 30 is tried first, and the entry for 50 only if the first one yields null. `disableExpireCheck` is passed on unchanged for each key, so the DAO applies the same expiry rule to a larger entry as to an exact one. I keep a limit in the set even when its entry yields null, because a later call may pass the flag with the other value.

Limits of zero or less need care, because `take` throws an `IllegalArgumentException` for a negative count, and a limit of 0 may mean something special to the server. For these values I skip the fallback and return null after the exact lookup, which is the present result. Saved limits of that kind do no harm either, since they are never greater than a positive requested limit.

I cut the mapped list rather than the proto response, since the mapped `List<SeriesSummary>` is the type the caller receives. This is exact as long as `SeriesListMapper` produces one summary per series in the same order, which is probably so but should be checked. A larger response can also hold fewer entries than requested: if limit 50 returned only 12 series, a request for 20 gets those 12, which is the whole list. `SeriesItemLoader` passes its `page` value as the limit and calls the load function with the same two arguments, so it compiles unchanged. What it will notice is a list in some cases where it gets null now.

Tests should use a fake DAO and fetch through a stub. They should pin down that an exact entry wins over a larger one, that 20 is served from 50 with exactly 20 entries, and that a saved 10 never answers a request for 20. They should also cover an expired or unparseable entry for 30 leading on to 50, the flag reaching the DAO for every key, and a negative limit returning null without an exception. The header comment and the comment on saving both claim that only the same limit finds a list, so they have to be corrected as well.

@@ -2,9 +2,10 @@
  * Fetches the attention series list over gRPC and caches each response as JSON under a key built
  * from the method name and the requested limit. fetchAttentionSeriesList calls the stub, stores
  * the response, then maps it through SeriesListMapper. loadCachedAttentionSeriesList reads that
- * key, rebuilds the proto from JSON and maps it the same way. Because the limit is part of the
- * key, a cached list is found only by the same limit it was fetched with. All work runs on the
- * injected dispatcher.
+ * key, rebuilds the proto from JSON and maps it the same way. The limit is part of the key, so a
+ * list fetched with the same limit is looked up first. If there is none, a list that this instance
+ * saved with a larger limit is cut down to the requested one. Lists saved by an earlier instance
+ * are found only by their own limit. All work runs on the injected dispatcher.
  */
 package app.series
 
@@ -25,6 +26,7 @@
 import app.mapper.toJson
 import app.feed.SeriesSummary
 import series.SeriesListMapper
+import java.util.concurrent.ConcurrentSkipListSet
 
 class AttentionSeriesCache(
     private val channel: Channel,
@@ -33,6 +35,10 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val stub: KrakenServiceCoroutineStub = KrakenServiceCoroutineStub(channel)
 ) {
+    // The limits whose responses this instance has stored, in ascending order. Saves and loads can
+    // run in parallel on the dispatcher, so the set has to allow additions during iteration.
+    private val savedLimits = ConcurrentSkipListSet<Int>()
+
     suspend fun fetchAttentionSeriesList(limit: Int): List<SeriesSummary> = withContext(dispatcher) {
         // This check is outside the try, so its exceptions bypass handleException and reach the
         // caller unchanged.
@@ -62,11 +68,10 @@
     ): List<SeriesSummary>? = withContext(
         dispatcher
     ) {
-        // The result is null when no entity comes back for the key or when its body cannot be
-        // parsed.
-        val cacheEntity = apiCacheDbRepository.updateSaved(buildCacheKey(limit), disableExpireCheck)
-        cacheEntity?.let { parseAttentionSeriesResponseBody(it) }
-            ?.let { SeriesListMapper.toSeriesList(it) }
+        // A list fetched with exactly this limit wins. The result is null when neither that entry
+        // nor any entry saved with a larger limit is usable.
+        loadSeriesListForKey(limit, disableExpireCheck)
+            ?: loadSeriesListFromLargerLimit(limit, disableExpireCheck)
     }
 
     // The cache key is the gRPC method name with the limit appended as a path segment.
@@ -76,6 +81,32 @@
         return KrakenServiceGrpcKt.getAttentionSeriesListMethod.fullMethodName
             ?.appendPathSegments(listOf(limit.toString()))
             .orEmpty()
+    }
+
+    // Reads the entry stored for exactly this limit. The result is null when no entity comes back
+    // for the key or when its body cannot be parsed.
+    private suspend fun loadSeriesListForKey(
+        limit: Int,
+        disableExpireCheck: Boolean
+    ): List<SeriesSummary>? {
+        val cacheEntity = apiCacheDbRepository.updateSaved(buildCacheKey(limit), disableExpireCheck)
+        return cacheEntity?.let { parseAttentionSeriesResponseBody(it) }
+            ?.let { SeriesListMapper.toSeriesList(it) }
+    }
+
+    // Tries the saved limits above the requested one, smallest first, and cuts the first usable
+    // list to the requested length.
+    private suspend fun loadSeriesListFromLargerLimit(
+        limit: Int,
+        disableExpireCheck: Boolean
+    ): List<SeriesSummary>? {
+        // Zero or less does not describe a list length, and take() rejects negative counts.
+        if (limit <= 0) return null
+        for (largerLimit in savedLimits.tailSet(limit, false)) {
+            val seriesList = loadSeriesListForKey(largerLimit, disableExpireCheck)
+            if (seriesList != null) return seriesList.take(limit)
+        }
+        return null
     }
 
     private fun parseAttentionSeriesResponseBody(cacheEntity: ApiCacheEntity): GetAttentionSeriesListResponse? {
@@ -91,8 +122,11 @@
     }
 
     private suspend fun saveAttentionSeriesResponse(response: GetAttentionSeriesListResponse, limit: Int) {
-        // The same key is used here as in loadCachedAttentionSeriesList, so a list saved for a
-        // given limit is read back only under that limit.
+        // The same key is used here as in loadSeriesListForKey, so a list saved for a given limit
+        // is read back under that limit.
         apiCacheDbRepository.insert(response.toJson(buildCacheKey(limit)))
+        // The limit is recorded only after the insert succeeded, so that smaller limits are never
+        // pointed at an entry that was not stored.
+        savedLimits.add(limit)
     }
 }
